The live list puts currently live and upcoming broadcasts first and replays after them, but once the data is loaded, nothing in the list adapter says where one group ends and the next begins. It only counts how many non-empty groups there are. Screens that want a section title above the replays, or styling that depends on whether a row is a preview or a replay, have no reliable way to decide this. The adapter should report, for any data position (not counting the header), which group the row belongs to and whether it starts that group. It should keep doing so after more replays are loaded.

Today the adapter builds one flat list in `setData`. It takes `response.previewList` first if it is non-empty, then appends `response.getPlaybackList()` if that is non-empty, and it increments `groupCount` once for each group that contributed. `addData` appends further replays for paging, and it sets `groupCount` to 1 only when the list was empty before. The only group information that comes out of the adapter is `getGroupCount()`. The activity uses it to decide whether to show the empty state. So callers can learn that there are two groups but not where the boundary lies. Once the two lists are merged into one, the size of the preview list is lost.

The cause is plain: `setData` knows `response.previewList` and its size at the moment it builds the list, and then throws that knowledge away. Anything that wants to draw a "回看" title or treat preview rows differently would have to compare item fields or guess from the data. That is fragile, because a live item could in principle look the same either way.

I want to record the boundary once, when it is known. A new private `previewCount` field holds the number of items taken from `previewList`. `setData` resets it to 0 alongside `groupCount`, and sets it to `response.previewList.size()` inside the branch that already adds that list. When the response is null or the preview list is empty, the value stays 0, which matches the list: everything is replays, or there is nothing at all.

`addData` only ever appends replays, as its comment says. So the preview boundary does not move when a page is appended. The one case worth touching is the branch where the list was empty (`getCount() == 0`) and `groupCount` is set to 1. There I also set `previewCount` to 0, so the two fields are reset together and the appended items are clearly all replays. In normal use it is already 0 there, because an empty list cannot hold preview items, but keeping the two resets side by side makes the invariant obvious.

On top of that field I expose a few small queries. `getPreviewCount()` returns the boundary. `getPlaybackCount()` returns `getCount() - previewCount`, clamped at 0 as a guard. `getItemGroup(int position)` returns one of three new public constants: `GROUP_PREVIEW`, `GROUP_PLAYBACK`, or `GROUP_NONE` for a position outside `0 .. getCount()-1`. `isFirstOfGroup(int position)` is true at position 0 and at `previewCount`, as long as the position is in range.

I considered returning a group index counted among non-empty groups, the way `groupCount` counts them. Then the replay group would be index 0 when there are no previews. That makes the meaning of a number depend on the data, so a caller would still need to know whether previews exist. Fixed constants for the two kinds are easier to use in a bind method. I also considered a position-to-item lookup that returns the `Live`, but that depends on `HeaderFooterAdapter` internals I would rather not lean on. Only `getCount()` is needed, and the file already calls it.

Positions are data positions, not RecyclerView adapter positions. The header sits above the list, and how `HeaderFooterAdapter` offsets it probably lives in that base class. I keep the adapter out of that question and say in the class comment and the method comment that the position excludes the header. Callers translate a holder's position themselves.

Edge cases. Out-of-range and negative positions return `GROUP_NONE` and `false`, so a stale position from a holder during a refresh cannot claim a group. With no previews, `previewCount` is 0, so position 0 is both the start of the list and the start of the replay group. The `position == previewCount` check then coincides with `position == 0`, and nothing reports twice. With previews but no replays, `previewCount` equals `getCount()`, so that position is out of range and no false replay title appears. Nothing the activity calls changes. `setData`, `addData`, `getGroupCount`, `getLastId` and the lifecycle methods keep their results. `CountdownCallback`, which the row holder implements and the time layout holds as its callback, is untouched.

Some example values. A response with 3 previews and 5 replays gives `getCount()` 8 and `groupCount` 2, as before; now `previewCount` is 3. Position 2 returns `GROUP_PREVIEW`. Position 3 returns `GROUP_PLAYBACK` and is first of its group. Position 8 returns `GROUP_NONE`. After `addData` with 10 more replays, `previewCount` stays 3, positions 8 to 17 are `GROUP_PLAYBACK`, and `getPlaybackCount()` is 15. A response with no previews and 4 replays gives `previewCount` 0, so position 0 is `GROUP_PLAYBACK` and first of its group. Under the present code, none of this is obtainable; only `getGroupCount()` returns 2 or 1.

A test should pin down several things. It should check the boundary after `setData` with both groups, with only previews, with only replays, and with a null response. It should check that `addData` keeps the boundary while growing the replay count. It should check that `addData` into an empty adapter yields all replays. Finally, it should check that `isFirstOfGroup` is true exactly at 0 and at the boundary, and false for out-of-range positions.

@@ -13,12 +13,22 @@
 
 /**
  * 直播列表适配器：先是正在直播和预告的直播（previewList，一组），再是回看（playbackList，一组），
- * 上方是列表的头部视图
+ * 上方是列表的头部视图。每条数据所在的组可以用 getItemGroup 查询，位置不含头部视图
  */
 public class LiveListAdapter extends HeaderFooterAdapter<BaseBean> {
 
+    /** 不在任何组：位置超出数据范围 */
+    public static final int GROUP_NONE = -1;
+    /** 正在直播和预告的组 */
+    public static final int GROUP_PREVIEW = 0;
+    /** 回看的组 */
+    public static final int GROUP_PLAYBACK = 1;
+
     /** 不为空的组数 */
     private int groupCount;
+
+    /** 预告组的条数，回看从这个位置开始 */
+    private int previewCount;
 
     public LiveListAdapter(Activity activity) {
         super(new LiveRowAdapter(activity));
@@ -30,9 +40,11 @@
     public void setData(LiveListResponse response) {
         List<BaseBean> list = new ArrayList<BaseBean>();
         groupCount = 0;
+        previewCount = 0;
         if (response != null) {
             if (response.previewList != null && !response.previewList.isEmpty()) {
                 list.addAll(response.previewList);
+                previewCount = response.previewList.size();
                 groupCount++;
             }
             List<BaseBean> playbackList = response.getPlaybackList();
@@ -50,12 +62,49 @@
     public void addData(List<BaseBean> list) {
         if (list != null && !list.isEmpty() && getCount() == 0) {
             groupCount = 1;
+            previewCount = 0;
         }
         appendItems(list);
     }
 
     public int getGroupCount() {
         return groupCount;
+    }
+
+    /**
+     * 预告组（正在直播和预告）的条数
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * 回看组的条数，包括加载更多接上的
+     */
+    public int getPlaybackCount() {
+        return Math.max(getCount() - previewCount, 0);
+    }
+
+    /**
+     * 第position条数据（不含头部视图）所在的组
+     *
+     * @return GROUP_PREVIEW、GROUP_PLAYBACK，超出范围时为GROUP_NONE
+     */
+    public int getItemGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return GROUP_NONE;
+        }
+        return position < previewCount ? GROUP_PREVIEW : GROUP_PLAYBACK;
+    }
+
+    /**
+     * 第position条数据（不含头部视图）是否是所在组的第一条，可以用来显示组的标题
+     */
+    public boolean isFirstOfGroup(int position) {
+        if (getItemGroup(position) == GROUP_NONE) {
+            return false;
+        }
+        return position == 0 || position == previewCount;
     }
 
     /**
